The view setup in UxMainHomeEditFragment is harder to follow than it needs to be. The binding is nullable although onCreateView always assigns it. As a result, onViewCreated wraps adapter, list, toolbar and observer work in one null-safe block full of qualified references to the fragment. Please simplify this so that the binding is treated as required and the list setup reads separately from the rest. Setup order, arguments and the public editAdapter property must stay as they are. The one accepted difference is that a missing binding fails at once in onViewCreated instead of being skipped silently.

The binding property is declared as ToolbarListBinding? with an initial null, yet onCreateView assigns it unconditionally just before it returns the root view. A fragment's onViewCreated follows onCreateView, so on the normal path the null never survives until the property is read. The nullable type therefore describes a state that this class does not use, and it has a cost in two places. onCreateView needs a second name, dataBinding, to avoid the nullable property, and onViewCreated needs binding?.apply.

That apply block is the larger problem. Inside it, this means the binding, so every call that needs the fragment has to write this@UxMainHomeEditFragment, which happens three times. The block also mixes separate jobs: building the adapter and attaching it to the list, observing mainData, attaching the touch helper, configuring the toolbar and observing secondaryData. A reader has to work out which receiver list, toolbar and viewModel belong to before the sequence makes sense.

I make binding a private lateinit var, the same form that editAdapter already uses in this class. onCreateView can then assign the result of the inflation and its apply block directly to the property and return binding.root. The assignment still happens after planViewModel is set and a0 is called, because apply returns only once its block has finished. The temporary name dataBinding has no remaining purpose.

The list work moves into a private function, which onViewCreated calls first. Outside the apply block, a plain this is the fragment again, so the qualified references disappear. I considered keeping the nullable property with an early return in onViewCreated. That would also flatten the block, but it would keep a branch whose only effect is to leave the screen half built. I also leave the toolbar call and the secondaryData observer in onViewCreated, since each is a single line and a function around each would only add indirection.

Order matters more than layout here. The touch helper must exist before UxShareProfileAdapter is constructed, and editAdapter should be assigned before the mainData callback is registered, because CallbackAction reads editAdapter from the fragment. EditItemTouchCallback reads the same property. I keep the present sequence exactly: adapter, list.adapter, mainData observer, touchHelper.i, toolbar, secondaryData observer. MainHomeEditFragment overrides onViewCreated and calls super, so editAdapter must also be set by the time that super call returns, and it still is.

On the normal path, both forms do the same work. With an inflated ToolbarListBinding, the present code enters the apply block, registers ValueCallback(21, CallbackAction(5, fragment, list)) and calls d_2.Z with true, 2131231480 and 8. The new code passes the same values to the same calls in the same order. The result differs only when onCreateView has not assigned the property, for example because a subclass replaces it without calling super. Today binding is null, the block is skipped and editAdapter stays unassigned, so the failure comes later, when onPause reads it. With lateinit, reading binding.list throws UninitializedPropertyAccessException inside onViewCreated, which is where the mistake becomes relevant. I know of no subclass that does this, but any others should be checked.

View recreation needs no special handling. Each run of onCreateView overwrites binding, and each run of onViewCreated creates a new touch helper and a new adapter, as happens now. I do not add any clearing of the binding when the view is destroyed, because the present property is not cleared in these lines either and that would be a separate decision. The comment on editAdapter says it is assigned only in onViewCreated. Since the assignment now sits in the function that onViewCreated calls, I reword that comment and keep its warning about onPause.

A test should launch a concrete subclass and check that, once the view is created, the list's adapter is the same instance as editAdapter. It should also recreate the view and check that the new list again holds the current editAdapter. Finally, changing mainData and secondaryData should still reach their callbacks after the fragment starts, which pins down that both observers remain registered against viewLifecycleOwner.

@@ -35,20 +35,19 @@
      * is set up.
      */
     val viewModel: HomeEditViewModel by e_2.q(this, HomeEditViewModel::class, ViewModelStoreProducer(DependencyFactory(this, 5), 3), null)
-    private var binding: ToolbarListBinding? = null
+    private lateinit var binding: ToolbarListBinding
     /**
-     * Assigned only in onViewCreated; onPause reads it, so a pause before the view exists would
-     * throw.
+     * Assigned only in setUpItemList, which onViewCreated calls; onPause reads it, so a pause
+     * before the view exists would throw.
      */
     lateinit var editAdapter: UxShareProfileAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val dataBinding = (f_2.a(inflater, 2131558619, null, false) as ToolbarListBinding).apply {
+        binding = (f_2.a(inflater, 2131558619, null, false) as ToolbarListBinding).apply {
             planViewModel = viewModel
             a0(viewLifecycleOwner)
         }
-        binding = dataBinding
-        return dataBinding.root
+        return binding.root
     }
 
     override fun onPause() {
@@ -61,22 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Built first because the adapter constructor takes the touch helper.
-        val touchHelper = G_2(EditItemTouchCallback(this, 1))
+        setUpItemList()
 
-        binding?.apply {
-            editAdapter = UxShareProfileAdapter(touchHelper)
-            list.adapter = editAdapter
+        d_2.Z(this, binding.toolbar, true, 2131231480, 8)
 
-            // The callback is given both this fragment and the list view.
-            viewModel.mainData.e(viewLifecycleOwner, ValueCallback(21, CallbackAction(5, this@UxMainHomeEditFragment, list)))
-
-            touchHelper.i(list)
-
-            d_2.Z(this@UxMainHomeEditFragment, toolbar, true, 2131231480, 8)
-
-            viewModel.secondaryData.e(viewLifecycleOwner, OneShotObserver(HomeEditLambda(this@UxMainHomeEditFragment, 2)))
-        }
+        viewModel.secondaryData.e(viewLifecycleOwner, OneShotObserver(HomeEditLambda(this, 2)))
     }
 
     abstract fun onEditFinished()
@@ -87,4 +75,22 @@
      * Receives the adapter's live list rather than a copy made here.
      */
     abstract fun submitItems(items: MutableList<HomeItem>)
+
+    /**
+     * Creates the adapter, attaches it and the touch helper to the list, and observes the main
+     * data.
+     */
+    private fun setUpItemList() {
+        val list = binding.list
+
+        // Built first because the adapter constructor takes the touch helper.
+        val touchHelper = G_2(EditItemTouchCallback(this, 1))
+        editAdapter = UxShareProfileAdapter(touchHelper)
+        list.adapter = editAdapter
+
+        // The callback is given both this fragment and the list view.
+        viewModel.mainData.e(viewLifecycleOwner, ValueCallback(21, CallbackAction(5, this, list)))
+
+        touchHelper.i(list)
+    }
 }
